When the screen routing test fails, it reports only the first wrong page of an activity and never names the type that opened it. A type hosting no fragment, or several, ends in a bare collection error. A failure should name the activity and show what each type hosted, so one run reveals the whole mismatch.

The loops over SecondAct and MineAct assert inside forEachIndexed, so the first wrong type throws and the later ones are never opened. The assertion has no message, so the index that led there is lost. The comment above the loops says that reordering the constants or the list breaks the match, and a swap like that normally moves at least two entries, yet only one is seen. A type with no fragment or several is worse: single() throws inside open(), with nothing about which activity or type was being opened.

Take SecondAct with types 1 and 4 swapped. Today the test opens type 0, then stops at type 1, saying that ComplaintDetailsFrag was expected and BillSearchFrag came; types 2 to 4 are not tried. Comparing whole maps instead opens all five types and fails once, headed SecondAct, with 1 and 4 both visibly wrong beside their numbers. If type 2 hosts nothing, single() currently throws NoSuchElementException; with the map, the entry for 2 is an empty list next to the expected CollectDetailsFrag.

For that, open() has to return the classes of all hosted fragments, and each expectation becomes a list of exactly one class. This keeps the strictness of single(): an empty list or a list of two never equals a list of one. Adding just a message to the present assertion would name the type for a wrong page, but it would still stop at the first and would not help when single() throws. The HomeAct check needs the same one-element list, and the header comment about single() has to follow.

Some limits remain. An activity that throws during setup still ends the test at once, which is fair because that stack trace points at the crash itself. A mismatch in SecondAct also still comes before MineAct is tried. The expected pages and their order stay as they are, so a correct router passes as before.

@@ -2,8 +2,8 @@
  * Confirms that each router activity shows the right fragment for every value of its "type" extra,
  * and that the picker and web activities survive a full setup without any extra. open() starts the
  * activity with the extra and idles the looper so the fragment transaction commits. It then
- * returns the class of the single hosted fragment, and single() fails if a type yields no fragment
- * or several.
+ * returns the classes of all hosted fragments. The checks expect exactly one per type, so a type
+ * that yields no fragment or several fails with its actual content shown.
  */
 package com.brimevan.name
 
@@ -37,23 +37,28 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ScreensTest : AppTest() {
-    private fun <A : AppCompatActivity> open(type: Class<A>, type0: Int): Class<*> {
+    private fun <A : AppCompatActivity> open(type: Class<A>, type0: Int): List<Class<*>> {
         val activity = Robolectric.buildActivity(type, Intent(Utils.getApp(), type).putExtra("type", type0)).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        return activity.supportFragmentManager.fragments.single().javaClass
+        return activity.supportFragmentManager.fragments.map { it.javaClass }
+    }
+
+    // Opens every type before comparing, so one failure shows all wrong types with their numbers.
+    private fun <A : AppCompatActivity> assertPages(type: Class<A>, pages: List<Class<*>>) {
+        val expected = pages.indices.associateWith { listOf(pages[it]) }
+        assertEquals(type.simpleName, expected, pages.indices.associateWith { open(type, it) })
     }
 
     @Test
     fun eachRouterTypeOpensItsPage() {
-        assertEquals(DetailsFrag::class.java, open(HomeAct::class.java, HomeAct.DETAILS))
+        assertEquals("HomeAct", listOf(DetailsFrag::class.java), open(HomeAct::class.java, HomeAct.DETAILS))
         // The list index is the type value: SecondAct 0 is OpinionFrag and 4 is BillSearchFrag, so
         // reordering either the constants or the list breaks the match. ComplaintDetailsFrag and
         // CollectDetailsFrag are reachable from both SecondAct and MineAct.
-        listOf(OpinionFrag::class.java, ComplaintDetailsFrag::class.java, CollectDetailsFrag::class.java, AdComplaintFrag::class.java, BillSearchFrag::class.java)
-            .forEachIndexed { type, page -> assertEquals(page, open(SecondAct::class.java, type)) }
-        listOf(AboutFrag::class.java, ContactFrag::class.java, ComplaintFrag::class.java, ComplaintDetailsFrag::class.java,
-            PrivacyCenterFrag::class.java, InfoCollectFrag::class.java, CollectDetailsFrag::class.java)
-            .forEachIndexed { type, page -> assertEquals(page, open(MineAct::class.java, type)) }
+        assertPages(SecondAct::class.java, listOf(OpinionFrag::class.java, ComplaintDetailsFrag::class.java,
+            CollectDetailsFrag::class.java, AdComplaintFrag::class.java, BillSearchFrag::class.java))
+        assertPages(MineAct::class.java, listOf(AboutFrag::class.java, ContactFrag::class.java, ComplaintFrag::class.java,
+            ComplaintDetailsFrag::class.java, PrivacyCenterFrag::class.java, InfoCollectFrag::class.java, CollectDetailsFrag::class.java))
     }
 
     @Test
